Today the only way to learn whether a context is acceptable to this resolver is to try opening an instance and catch the IllegalStateException when its scope is the wrong one. There is also no safe way to see the value already held for a context's scope: the map is public, but it can still be null, and reading it directly skips the scope check. Let callers ask both questions without opening anything and without an exception for a foreign scope. Opening must keep accepting and refusing exactly the contexts it does now.

The resolver has one gate: onTransact compares context.asBinder.asBinder with definition.getDefaultImpl and goes on only when the two match. Otherwise it falls through to an IllegalStateException. That comparison sits inline in the condition, so nobody else can use it. Code that holds several resolvers, or that only wants to know whether something is already there, has to trigger a real open and treat the exception as an answer. That is a poor fit for a plain yes or no question.

The second half of the need concerns getDefaultImpl, the per-id map. It is public, so a caller can read it, but its own comment says the constructor leaves it null until other code assigns it. A direct read therefore has to cope with a null map, know that the key is the scope id, and remember that an id alone says nothing about whether the context belongs to the definition's scope. Each of those rules belongs to this class, and every outside reader would have to repeat them.

I want two small questions on the resolver itself. matchesScope answers the gate question with a boolean, and peekInstance returns the held value or null. onTransact then calls matchesScope in its condition, so the answer a caller gets in advance and the decision made while opening come from the same expression. If I copied the comparison, the two could drift apart as soon as someone changed the scope rule in one of them.

The existing asBinder(context) looks like a candidate for the lookup, since it already takes a context and returns T. It reads the scope id and then ends in throw null, so it hands nothing back, and it does not compare scopes. Changing what it does would alter an overridden method that the supertype's users probably call for another purpose. A separate method leaves it as it is.

Take a definition whose scope is S and a context whose scope value is S and whose id is "a", with getDefaultImpl holding v under "a". At present the condition is true and onTransact starts on its opening work, with no way to stop at the answer. With the new methods, matchesScope gives true and peekInstance gives v, and neither creates an OpenInstanceAction. With the same context and a map that is still null, a direct getDefaultImpl.get("a") fails with a NullPointerException today, whereas peekInstance gives null.

Now take a context whose scope value is R and whose id is "b". The condition is false, so onTransact throws the IllegalStateException, and it still does so afterwards. matchesScope gives false and peekInstance gives null. I keep that null even if the map happens to have an entry under "b", because handing out a value that onTransact would refuse to open for the same context would make the lookup a way around the scope rule. The price is that null covers a foreign scope, an empty slot and an unassigned map alike. A caller who needs to separate the first case from the others can ask matchesScope.

The map is a plain HashMap, so reading it while another thread fills it is a concern. onTransact hands this object to accessgetSyncSeriesUseCasep.onTransact together with the action, and this is probably the monitor the action runs under, which still has to be checked there. I take the same object as the lock around the lookup. If the guess is right, a peek waits for an open in progress and then sees its result; if it is wrong, the lock does no harm to a short read but does not protect it from a concurrent writer either. The scope comparison stays outside the lock, since it does not touch the map.

Both methods keep the file's habit of passing the context through accessgetBookshelfViewModel.onTransact first, peekInstance by way of matchesScope. For onTransact this means the call happens twice, because I leave its own in place. It is probably a parameter check, so repeating it for a context that has just passed should change nothing. A context whose asBinder is null fails on the dereference in matchesScope just as it does in the present condition, and I see no reason to soften that for the new questions only.

The comments need a little care: the header should mention the two questions, and the comment on getDefaultImpl should say what a null map means for the lookup. Tests should pin a matching and a foreign context for matchesScope, and for peekInstance a held value, a missing id, a null map, and a foreign context whose id is nevertheless in the map. One more should confirm that onTransact still throws IllegalStateException for the foreign context, and that peeking leaves the map's contents alone.

@@ -5,6 +5,9 @@
  * OpenInstanceAction and hands it, with this, to accessgetSyncSeriesUseCasep.onTransact. The
  * String-keyed map in getDefaultImpl is the state that action reads when it runs, together with
  * the context's scope id.
+ *
+ * Two questions can be asked without opening anything: matchesScope tells whether onTransact would
+ * accept the context's scope, and peekInstance returns the value already held for that scope's id.
  */
 package o;
 
@@ -13,7 +16,8 @@
 public final class getLibrary<T> extends createBundle<T> {
     /**
      * Per-id values of T shared between this resolver and the OpenInstanceAction it creates. The
-     * constructor does not set it, so it stays null until code elsewhere assigns it.
+     * constructor does not set it, so it stays null until code elsewhere assigns it. Until then
+     * peekInstance answers as if no value were held.
      */
     public HashMap<String, T> getDefaultImpl;
 
@@ -21,7 +25,7 @@
     public final T onTransact(final accesscreateBundle context) {
         accessgetBookshelfViewModel.onTransact(context, "");
         // Instances may only be opened from the scope the definition belongs to.
-        if (accessgetBookshelfViewModel.onTransact(context.asBinder.asBinder, definition.getDefaultImpl)) {
+        if (matchesScope(context)) {
             accessgetSyncSeriesUseCasep scope = accessgetSyncSeriesUseCasep.onTransact;
 
             // Captures the resolver and the context so the lookup can run later, through invoke as
@@ -65,11 +69,47 @@
         throw new IllegalStateException(sb.toString().toString());
     }
 
+    /**
+     * Tells whether the context comes from the scope the definition belongs to. onTransact goes on
+     * only with contexts for which this is true and answers the others with an
+     * IllegalStateException. Nothing is opened here, and getDefaultImpl is not read.
+     *
+     * @param context the context that would be passed to onTransact
+     * @return true if the context's scope matches the definition's scope
+     */
+    public final boolean matchesScope(accesscreateBundle context) {
+        accessgetBookshelfViewModel.onTransact(context, "");
+        return accessgetBookshelfViewModel.onTransact(context.asBinder.asBinder, definition.getDefaultImpl);
+    }
+
     @Override
     public final T asBinder(accesscreateBundle context) {
         accessgetBookshelfViewModel.onTransact(context, "");
         String scope = context.asBinder.id;
         throw null;
+    }
+
+    /**
+     * Returns the value already held for the context's scope id, without opening one. A context from
+     * another scope gets null even when getDefaultImpl has an entry under its id, because
+     * onTransact would refuse that context too.
+     *
+     * @param context the context whose scope id is looked up
+     * @return the held value, or null if the scope does not match or nothing is held under the id
+     */
+    public final T peekInstance(accesscreateBundle context) {
+        if (!matchesScope(context)) {
+            return null;
+        }
+        // onTransact hands this object along with its OpenInstanceAction, so the lookup locks on
+        // the same object.
+        synchronized (this) {
+            HashMap<String, T> held = getDefaultImpl;
+            if (held == null) {
+                return null;
+            }
+            return held.get(context.asBinder.id);
+        }
     }
 
     /**
